Every call in the dialog factory shows a dialog and returns nothing, so the screen that opened it has no way to reach it afterwards. A caller cannot close a reminder when the condition it reports goes away, cannot close an input dialog when a request finishes, and cannot dismiss whatever is still open when the Activity is torn down. The dialog stays until the user closes it. Each factory call should hand back the dialog it just showed, and callers that ignore the result must keep working exactly as they do now.

Today every public method of DialogFactory follows the same pattern. It builds one concrete dialog, copies in the title, labels, hint, bean or tag, turns on cancel-on-outside-touch, registers the listener and calls show(). The local variable is then dropped. The header comment says so outright: nothing is returned, and callers react only through the listeners they pass.

That works as long as the user is always the one who closes the dialog. It breaks down in the cases the app already has. MainActivity uses setMessageSingleBtn with backState false for a connection-conflict notice. The comment in setMessageSingleBtn says onInit hands that flag to setCancelable, so the back key does not close it. If the app later needs to take that notice away itself, for example because the conflict has cleared or the screen is finishing, it has nothing to call dismiss on.

The two transaction dialogs have the same gap. SubscribeActivity opens the buy dialog through setTransactionBuy, and the buy dialog opens the pay dialog through setTransactionPay. Neither caller holds a reference, so neither can close the dialog when a purchase request completes or fails.

More generally, a dialog still showing when its Activity goes away leaks its window. The usual cure is to keep the dialog and dismiss it in the Activity's teardown, which these methods make impossible.

The smallest change that solves this is to return the instance each method has already built. The concrete types are already imported for construction: TradePasswordDialog, TradePasswordSingleBtnDialog, ReminderDialog, ReminderSingleBtnDialog, WheelViewBuilder, UserBottomDialogBuilder, CommonDoalog, TransactionBuyDialog and TransactionPayDialog. So each method can declare its own concrete type and end with a return of its local variable right after show(). Returning the concrete type rather than some shared supertype also avoids a guess on my part. I only infer that these classes are ordinary platform dialogs, from the setCanceledOnTouchOutside and show calls the factory already makes on them. I do not want the signatures to depend on that inference.

I considered two other approaches. One was a static field in the factory remembering the last dialog shown, plus a static method to close it. That would hold an Activity context in a static, which is exactly the kind of leak this is meant to help avoid. It would also need one common type for all nine dialogs, and it behaves badly when two screens each have a dialog. The other was to pass the dialog back through the listeners, but the listener interfaces live elsewhere and are implemented by many anonymous classes in callers. The transaction methods also have no listener at all. Returning the dialog stays entirely inside this class and covers every kind the same way.

Compatibility for callers is the main thing to check. Every existing call uses the factory as a statement: RegisterActivity and SettingActivity with setMessage, MainActivity with setMessageSingleBtn, PersonCenterActvity with showUserPictureView, showWheelView and setCommonDialog, SubscribeActivity with setTransactionBuy, TransactionBuyDialog with setTransactionPay, and the test with setTradePasswordSingleBtn. A statement call to a method that now returns a value still compiles and simply discards the result. No call uses these methods in an expression that relies on void. The method names and parameter lists stay as they are, so the listeners, backState, bean and tag arguments are passed through untouched.

Behaviour inside each method does not move. The order of setters, the setCanceledOnTouchOutside(true) call and the single show() all stay where they are, and the only new statement comes after show(). So for setMessage with the RegisterActivity arguments, the ReminderDialog is built with the hint title, the register message and the cancel and query labels, is shown, and either button still dismisses it as the existing comment describes. The only difference is that the call now evaluates to that ReminderDialog instead of nothing.

The two showWheelView overloads need a little care. The two-argument form delegates to the four-argument form with a null title, so it should return whatever that call returns rather than build anything itself. Take PersonCenterActvity's call, showWheelView(this, array, result). Today it shows a WheelViewBuilder with a null title and yields nothing. Afterwards it shows exactly the same dialog and yields that WheelViewBuilder. Its comment, which says it is the same as the four-argument form with a null title, stays true, since the return is part of that sameness.

setTransactionBuy deserves a documented caveat. What comes back is the buy dialog only. The pay dialog it may open later goes through setTransactionPay from inside the buy dialog, so it is a separate dialog and not reachable from the first return value. I will say that in its javadoc so nobody assumes dismissing the buy dialog also closes the pay step.

There is one trap the returned reference invites. A caller might take the dialog and then call setTitle or setEditTextHint on it, expecting the view to change. The header explains that the DialogBuilder subclasses read the title, labels and hint in onInit while building the view, and by the time the reference comes back show() has already run. I will correct the header so it no longer claims nothing is returned. It will state that the dialog comes back already showing, that late setters are too late for those subclasses, and that the intended uses are dismissing and checking state.

Each method also gets a short javadoc saying what it shows and what the return is good for. The setMessageSingleBtn note ties the return to backState false. The setMessage note points out that the buttons still dismiss on their own, so holding the reference is only needed to close it from code. The existing section markers stay in place above each method so the file's layout is unchanged.

For tests, the existing case in DialogFactoryTest calls setTradePasswordSingleBtn with an Activity and an anonymous IPasswordSingleClickListener. It is probably running under a framework that lets dialogs show in unit tests. A new assertion should pin down that the returned value is not null, that it is a TradePasswordSingleBtnDialog, and that it is the dialog currently showing. After dismissing it through the returned reference, it should report that it is no longer showing. The two-argument showWheelView deserves its own case: it should return a non-null WheelViewBuilder, confirming the delegation passes the value through. The old tests that ignore the result should still pass unchanged, which is the check that existing call sites are unaffected.

@@ -2,9 +2,12 @@
  * Offers one static call per dialog kind. Each call constructs the dialog object, copies in the
  * given texts, hint, data and listener, enables cancel on outside touch, and shows it immediately.
  * All configuration happens before show(), which the DialogBuilder subclasses here rely on because
- * their onInit reads the title, labels and hint while building the view. Nothing is returned, so
- * callers react only through the listeners they pass. The two transaction dialogs take a bean and
- * a tag instead of a listener.
+ * their onInit reads the title, labels and hint while building the view. Each call returns the
+ * dialog it has just shown, so a caller can keep it and dismiss it from code, for instance when
+ * the work it waits for finishes or when the screen goes away. Callers that ignore the return
+ * value behave exactly as before. The returned dialog is already showing: setting its title,
+ * labels or hint afterwards is too late for the DialogBuilder subclasses, whose onInit has already
+ * read them. The two transaction dialogs take a bean and a tag instead of a listener.
  */
 package com.lanbetia.moveyb.Common.Dialog;
 
@@ -35,7 +38,12 @@
 public class DialogFactory {
 
     /*********setTradePassword************************/
-    public static void setTradePassword(Context context,
+    /**
+     * Shows the two-button input dialog.
+     *
+     * @return the dialog, already showing, so the caller can dismiss it from code
+     */
+    public static TradePasswordDialog setTradePassword(Context context,
                                             String title,
                                             String leftText,
                                             String rightText,
@@ -52,10 +60,17 @@
         tradePasswordDialog.setCanceledOnTouchOutside(true);
         tradePasswordDialog.setTradePasswordDialogClickListener(iPasswordClickListener);
         tradePasswordDialog.show();
+        return tradePasswordDialog;
     }
 
     /*********setTradePasswordSingleBtn************************/
-    public static void setTradePasswordSingleBtn(Context context,
+    /**
+     * Shows the single-button input dialog.
+     *
+     * @return the dialog, already showing, so the caller can dismiss it from code, for example
+     *         once the request started from its button has completed
+     */
+    public static TradePasswordSingleBtnDialog setTradePasswordSingleBtn(Context context,
                                             String title,
                                             String hint,
                                             String singleText,
@@ -70,10 +85,17 @@
         tradePasswordDialog.setCanceledOnTouchOutside(true);
         tradePasswordDialog.setTradePasswordClickListener(iPasswordSingleClickListener);
         tradePasswordDialog.show();
+        return tradePasswordDialog;
     }
 
     /**********setMessage**************************/
-    public static void setMessage(Context context,
+    /**
+     * Shows a two-button reminder. Either button still dismisses it on its own; the returned
+     * reference is only needed to close it from code.
+     *
+     * @return the dialog, already showing
+     */
+    public static ReminderDialog setMessage(Context context,
                            String title,
                            String message,
                            String leftText,
@@ -91,11 +113,19 @@
         reminderDialog.setCanceledOnTouchOutside(true);
         reminderDialog.setMessageDialogListener(iOnClickListener);
         reminderDialog.show();
+        return reminderDialog;
 
     }
 
     /*********setMessageSingleBtn*************************/
-    public static void setMessageSingleBtn(Context context,
+    /**
+     * Shows a single-button reminder. When backState is false the back key does not cancel it,
+     * so holding the returned dialog lets the caller close it from code once the condition it
+     * reports no longer applies.
+     *
+     * @return the dialog, already showing
+     */
+    public static ReminderSingleBtnDialog setMessageSingleBtn(Context context,
                                       String title,
                                       String message,
                                       String singleText,
@@ -112,12 +142,18 @@
         reminderSingleBtnDialog.setCanceledOnTouchOutside(true);
         reminderSingleBtnDialog.setMessageDialogCancelOnClickListener(iCancelClickListener);
         reminderSingleBtnDialog.show();
+        return reminderSingleBtnDialog;
 
     }
 
     /******WheelViewBuilder***************************/
     //获取选中的状态
-    public static void showWheelView(Activity activity,String[] contents, String titleStr,IWheelViewResult positionResult){
+    /**
+     * Shows the wheel picker over the given contents.
+     *
+     * @return the picker, already showing, so the caller can dismiss it from code
+     */
+    public static WheelViewBuilder showWheelView(Activity activity,String[] contents, String titleStr,IWheelViewResult positionResult){
         // Needs an Activity rather than a plain Context. The chosen entry from contents is
         // reported through positionResult.
         WheelViewBuilder wheelViewBuilder = new WheelViewBuilder(activity);
@@ -128,26 +164,38 @@
         // that.
         wheelViewBuilder.setTitle(titleStr);
         wheelViewBuilder.show();
-    }
-
-    public static void showWheelView(Activity activity,String[] contents, IWheelViewResult positionResult){
-            // Same as the four-argument form with a null title.
-            showWheelView(activity,contents,null,positionResult);
+        return wheelViewBuilder;
+    }
+
+    public static WheelViewBuilder showWheelView(Activity activity,String[] contents, IWheelViewResult positionResult){
+            // Same as the four-argument form with a null title, including the picker it returns.
+            return showWheelView(activity,contents,null,positionResult);
     }
 
     /*****显示用户头像********************************************/
-    public static void showUserPictureView(Activity activity,HeadPictureListener headPictureListener){
+    /**
+     * Shows the bottom sheet for choosing the user picture.
+     *
+     * @return the sheet, already showing, so the caller can dismiss it from code
+     */
+    public static UserBottomDialogBuilder showUserPictureView(Activity activity,HeadPictureListener headPictureListener){
         // Only outside-touch cancelling and the picture listener are set; there are no texts to
         // supply.
         UserBottomDialogBuilder userBottomDialogBuilder = new UserBottomDialogBuilder(activity);
         userBottomDialogBuilder.setCanceledOnTouchOutside(true);
         userBottomDialogBuilder.setPhoneListener(headPictureListener);
         userBottomDialogBuilder.show();
+        return userBottomDialogBuilder;
     }
 
 
     /****常规Dialog*******************************************/
-    public static void setCommonDialog(View view,
+    /**
+     * Shows the common input dialog on the view's context.
+     *
+     * @return the dialog, already showing, so the caller can dismiss it from code
+     */
+    public static CommonDoalog setCommonDialog(View view,
                                        String title,
                                        String leftText,
                                        String rightText,
@@ -166,10 +214,17 @@
         commonDialog.setCanceledOnTouchOutside(true);
         commonDialog.setTradePasswordDialogClickListener(iPasswordClickListener);
         commonDialog.show();
+        return commonDialog;
     }
 
     /***交易信息具体内容**********************************************/
-    public static void setTransactionBuy(Context context,
+    /**
+     * Shows the transaction details. The pay dialog it may open later is a separate dialog and
+     * is not reachable through the value returned here.
+     *
+     * @return the buy dialog, already showing
+     */
+    public static TransactionBuyDialog setTransactionBuy(Context context,
                                        String title,
                                        String leftText,
                                        String rightText,
@@ -185,13 +240,16 @@
         transactionBuyDialog.setmTransactionBuyDialogBean(transactionBuyDialogBean);
         transactionBuyDialog.setCanceledOnTouchOutside(true);
         transactionBuyDialog.show();
+        return transactionBuyDialog;
     }
 
 
     /***
      * 交易提交
+     *
+     * @return the pay dialog, already showing, so the caller can dismiss it from code
      *******************************************************************/
-    public static void setTransactionPay(Context context,
+    public static TransactionPayDialog setTransactionPay(Context context,
                                          String title,
                                          TransactionBuyDialogBean transactionBuyDialogBean,
                                          String tag){
@@ -204,6 +262,7 @@
         transactionPayDialog.setmTransactionBuyDialogBean(transactionBuyDialogBean);
         transactionPayDialog.setCanceledOnTouchOutside(true);
         transactionPayDialog.show();
+        return transactionPayDialog;
     }
 
 
